Month lookups relative to today only cover this month, last month and two months ago. The year wrap for each of those is written out by hand for the specific case. A screen that needs, say, the month a year ago, or a picker that steps back from a chosen month, has nothing to call and would have to copy the same error-prone wrap logic again. Callers should be able to go back any number of months from today, or from any year/month pair, and land in the right year. The existing period lookups must keep returning exactly what they return now.

Today `getYearMonthFor` reads the current year and the 1-based current month, then switches on the period. `THIS_MONTH` leaves both alone. `LAST_MONTH` decrements the month and wraps 0 to 12 of the previous year. `TWO_MONTHS_AGO` subtracts two and handles 0 and -1 separately. Each offset has its own wrap rules. The reasoning for them only holds because the offset is at most two, since a 1..12 month minus two can fall no lower than -1. There is no way to ask for three months back, twelve months back, or a step back from a month other than the current one. `YearMonth` is a plain holder with getters and no arithmetic at all.

The need comes from that design. Every new offset would mean another switch branch with its own list of values to patch, and the list grows with the offset. The payroll screen already builds `YearMonth` values from a picked year and month and bounds its picker by `getCurrentYear()` minus ten. That is probably the kind of place that will want to move backwards by arbitrary month counts.

I want one arithmetic rule in one place. I will put it on `YearMonth` as `minusMonths(int)`, which returns a new pair and leaves the receiver alone, so it works from any starting month and not just today. It turns the pair into a single month count, `year * 12 + (month - 1)`, subtracts, and splits the result back with integer division and remainder. Java's `%` keeps the sign of the dividend, so a negative remainder gets 12 added and the year is decremented. That makes negative totals split correctly. I avoid `Math.floorDiv`/`floorMod` on purpose, because this code probably runs on Android and those methods need a newer API level than the rest of this class uses.

On top of that goes a static `getYearMonthMonthsAgo(int)`, which starts from `getCurrentYear()` and `getCurrentMonth()` just as `getYearMonthFor` does and steps back with `minusMonths`. The name says "ago", so a negative count is a caller mistake. It throws `IllegalArgumentException` rather than quietly returning a future month. Anyone who really wants to move forward can call `minusMonths` on a pair directly.

The other option the code suggests is to add more enum constants and more switch branches. That needs a change outside this class, and it keeps the hand-written wrap tables that are the actual problem. So `getYearMonthFor` keeps its signature and its switch over `MonthPeriod`. The switch now only maps each period to an offset: 0 for `THIS_MONTH` and the default branch, 1 for `LAST_MONTH`, 2 for `TWO_MONTHS_AGO`. Then it delegates. Unknown periods still fall to the default and give the current month, as they do now. The existing Javadoc example, where January with two months back gives month 11 of the previous year, stays true, so it needs no change. The `YearMonth` class comment names `getYearMonthFor` as its only producer, and I extend it to mention the new method.

Some worked values. In January 2025 with `TWO_MONTHS_AGO`, the present code computes 1 - 2 = -1, hits the -1 branch and returns 2024/11. The new path computes 2025 * 12 + 0 - 2 = 24298, which splits into year 2024 and remainder 10, so month 11: the same 2024/11. In March 2025, asking for 14 months back is impossible today. The new method computes 24300 + 2 - 14 = 24288, which gives year 2024 and remainder 0, so January 2024. For a forward step, `new YearMonth(2024, 12).minusMonths(-1)` gives 24288 + 11 + 1 = 24300, which is 2025/1.

As for edge cases, the month stored in `YearMonth` is assumed to be 1..12, as every current producer makes it. An out-of-range month passed to the constructor still goes through the same total-months formula and comes out normalised, which is harmless. The arithmetic is int. It only overflows for month counts around two billion, far beyond any calendar use here, so I do not guard it. Because `getYearMonthFor` still reads the year and month in two separate calls, the tiny race at midnight on New Year's Eve is neither fixed nor made worse.

Tests should pin down the three existing periods for every starting month, especially January and February, and check that they match the old results. They should check `minusMonths` across a year boundary in both directions, with zero, with exactly 12 and 24, and with a large count. They should confirm that the receiver is not mutated and that a negative argument to `getYearMonthMonthsAgo` throws.

@@ -156,35 +156,33 @@
      * which maps to month 11 of the previous year.
      */
     public static YearMonth getYearMonthFor(MonthPeriod monthPeriod) {
-        int year = DateUtils.getCurrentYear();
-        int month = DateUtils.getCurrentMonth();
+        int monthsAgo;
         switch (monthPeriod) {
-            case THIS_MONTH:
-                break;
             case LAST_MONTH:
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    --year;
-                }
+                monthsAgo = 1;
                 break;
             case TWO_MONTHS_AGO:
-                // Starting from 1..12, subtracting two gives -1..10. Only 0 and -1 need to wrap
-                // into the previous year.
-                month -= 2;
-                if (month == 0) {
-                    month = 12;
-                    --year;
-                }
-                if (month == -1) {
-                    month = 11;
-                    --year;
-                }
+                monthsAgo = 2;
                 break;
+            case THIS_MONTH:
             default:
+                monthsAgo = 0;
                 break;
         }
-        return new YearMonth(year, month);
+        return getYearMonthMonthsAgo(monthsAgo);
+    }
+
+    /**
+     * Returns the year and 1-based month that lie monthsAgo months before the current month,
+     * wrapping into earlier years as needed. For example, 14 months before March 2025 is
+     * January 2024. A negative count throws IllegalArgumentException.
+     */
+    public static YearMonth getYearMonthMonthsAgo(int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        }
+        YearMonth current = new YearMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+        return current.minusMonths(monthsAgo);
     }
 
     /**
@@ -240,8 +238,8 @@
     }
 
     /**
-     * Year and 1-based month pair, as built by getYearMonthFor. The copy constructor copies both
-     * fields.
+     * Year and 1-based month pair, as built by getYearMonthFor and getYearMonthMonthsAgo. The copy
+     * constructor copies both fields.
      */
     public static class YearMonth {
         int year, month;
@@ -257,6 +255,21 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * Returns a new pair that many months earlier, wrapping across year boundaries. A negative
+         * count moves forward. This object is left unchanged.
+         */
+        public YearMonth minusMonths(int months) {
+            int total = year * 12 + (month - 1) - months;
+            int newYear = total / 12;
+            int newMonth = total % 12;
+            if (newMonth < 0) {
+                newMonth += 12;
+                newYear--;
+            }
+            return new YearMonth(newYear, newMonth + 1);
         }
 
         public YearMonth(int year, int month) {
